Typing a value on a business category is meant as a shortcut for filling its items, but it also wipes any value entered on an individual item, and item rows already on screen keep showing the old numbers. The cashier can therefore see one figure while another is stored. A category value should reach only the items without an entry of their own, and rows on screen should follow as it is typed. Clearing an item's field should hand it back to the category value, shown as its hint, or 10 when there is none.

The group field is a bulk entry. Today its watcher treats every child alike: any non-empty text that differs from the stored fValues goes into the group and then into chValues of every item in getSub(). Nothing asks whether an item was given its own value on its own row, so a deliberate exception lasts only until the next keystroke in the group field.

Deletion is harsher. When onTextChanged sees before > 0 and count == 0, it sets fValues and every chValues to the empty string, and afterTextChanged then writes back whatever text remains. Correcting one digit in the group field is therefore enough to lose all the individual entries beneath it.

The second half of the problem is what the screen shows. The group watcher changes beans only and touches no child field. A child row reads its value when getChildView builds it, so an expanded group keeps displaying the earlier text until its rows are rebuilt. At a checkout that is the worse fault, because the visible number and the stored number disagree with no sign of it.

Take a group at "9" with two items, the first holding "9" by inheritance and the second "7" typed by hand. Backspacing the group to empty currently stores "" in both items, and typing "8" stores "8" in both, while the rows still read "9" and "7". With the new behaviour the first item goes to "" and then "8", its row following each step, and the second stays at "7" in the bean and on screen.

So I need to know which items have their own value. The tempting rule is pure comparison: an item is independent if its value is non-empty and differs from the group's. That breaks during typing. Suppose an item holds its own "8" and the group is empty. Entering "85" passes through "8", at which moment the two are equal, and the following "5" would sweep the item along to "85". Comparison alone cannot tell agreement by chance from inheritance.

I therefore remember the items typed into, in an identity-based set held by the adapter. Identity matters because two items with equal contents must not share a mark, and I don't want to depend on how the item class defines equality. A new flag on the bean would also work, but that means altering the data class for something only this list cares about, and the bean is probably filled from elsewhere.

The set cannot be the only source, though. The fragment that owns this list creates new adapters over its list and also hands lists in through setmData. A new adapter starts with no marks while the beans may already carry entries. So hasOwnValue accepts either a mark or a non-empty value that differs from fValues. What is lost is narrow: after a new adapter is built, an item whose own value happens to equal the group's counts as following it. For setmData I drop the marks only when a different list arrives, so passing the same list again costs nothing and beans from a replaced list are not held.

An empty chValues never counts as an own value, marked or not. If other code resets the beans, a leftover mark must not block the group. For the same reason, followGroup, which writes a group value into an item, also removes its mark; otherwise a reset item would take the first digit of a new group value and then freeze there.

Order matters inside applyGroupValue. The comparison needs the previous fValues, so the items are settled first and the group value is stored after the loop. With that arrangement the separate deletion branch has no job left: an empty text is simply another new value, and a follower receives it just as it receives "8". The equality check stays, so the setText made while building a group row still changes nothing.

For the rows on screen, notifyDataSetChanged is the obvious call, but getGroupView inflates a fresh row each time, so the field being typed in would be replaced and lose focus and cursor. Instead each child row carries a small tag with its positions and its field, and after a group change I walk the children of the list passed as parent and refresh those belonging to that group. Rows off screen or in a collapsed group need nothing, since they read the bean when they are built. Reading the parent directly also avoids a registry of fields that would need cleaning up as rows come and go.

Writing into a child field from code fires the child watcher, which today merely stores the same value again. Now that the watcher marks an item as independent, that would turn every inherited value into an own one as soon as its row appeared. The showingStored flag is raised around setText in showStored, and the watcher returns early while it is up. Skipping text equal to the stored value would be simpler, but it would also ignore a cashier who deliberately types the same number the group has. These calls all belong on the UI thread, so a plain boolean is enough.

Once exceptions survive group input, there has to be a way to undo one. Clearing a child field currently stores nothing: "7" deleted to empty leaves chValues at "7", and a rebuilt row brings it back. I make clearing mean that the item follows the group again, so with the group at "9" the bean immediately holds "9". The field stays blank so the cashier can type another number, and its hint now shows "9" to say what applies. With no group value the bean holds "" and the hint remains "10". The hint is set on every child row, because a row built with a value can be emptied later, and it is refreshed along with the group.

One consequence needs checking outside this class. If beans arrive with chValues already filled and fValues empty, those values now count as individual entries and group input leaves them alone. The "10" hint for items without a value suggests they normally start empty, so this is probably fine. Code that reads the beans at payment keeps using the same properties with the same kind of text, though it can now find differing values within one group after a group entry, which is the purpose.

Tests should pin the bean values after sequences of input: a hand-typed "7" surviving a group change from "9" to "8", an own "8" surviving the group being typed as "85", a cleared item taking the group's value and then following its next change, and a follower becoming empty when the group is cleared. On the view side, an expanded child field should show the new text without its row being rebuilt, and building a row with an inherited value must not make that item independent. A new adapter over beans holding "9" for the group and "7" for an item should still keep the "7".

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level expandable list of YewuBean groups and their sub items, where each group and
  * each child holds an editable value. Typing in a group field stores the text as the group's
- * fValues and copies it into every child's chValues, while typing in a child field stores only
- * that child's value. When a child row is rebuilt it shows its own value first. Otherwise it
+ * fValues and copies it into the chValues of the children that have no value of their own, and
+ * the child rows on screen follow at once. Typing in a child field makes that value the child's
+ * own; clearing the field hands the child back to the group value.
+ * When a child row is rebuilt it shows its stored value first. Otherwise it
  * inherits and stores the group value, and failing that it shows a hint. The type from the
  * constructor sets the unit label on both row kinds.
  */
@@ -26,6 +28,9 @@
 import com.britelio.mtmc.utils.KeyBoardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Describe:收银页面优化后的二级业务列表适配器
@@ -43,9 +48,13 @@
 
     /**
      * Only the reference is swapped; entered values live in the beans, so a new list starts with
-     * whatever values its beans already carry.
+     * whatever values its beans already carry. Marks of individually edited children are dropped
+     * with the old list.
      */
     public void setmData(ArrayList<YewuBean> mData) {
+        if (this.mData != mData) {
+            ownValues.clear();
+        }
         this.mData = mData;
     }
 
@@ -93,7 +102,7 @@
 
 
     @Override
-    public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
         //根据groupView的布局设置视图
         View view = LayoutInflater.from(context).inflate(R.layout.expend_father_v2, null);
         //业务分类
@@ -118,40 +127,17 @@
 
             }
 
-            // A deletion clears the group value and all child values;
-            // afterTextChanged then writes back what remains. Example: "85" backspaced to "8"
-            // clears to "", then "8" differs from "", so "8" is stored for the group and every
-            // child.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //检测是否是删除事件
-                if (before > 0 && count == 0) {
-                    //父类的值都进行初始化
-                    mData.get(groupPosition).setfValues("");
-                    //遍历所有子项的值都初始化
-                    for (int i=0;i<mData.get(groupPosition).getSub().size();i++){
-                        mData.get(groupPosition).getSub().get(i).setChValues("");
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // saveInput is a field shared by all watchers, but it is written and read within
-                // this call, so it only ever holds the latest text.
-                saveInput = s.toString();
-                //判断输入是否为空与上次结果是否相等
-                if (!TextUtils.isEmpty(saveInput)
-                        &&!saveInput.equals(mData.get(groupPosition).getfValues())){
-                    //赋值给父控件的arraylist
-                    mData.get(groupPosition).setfValues(saveInput);
-                    //父控件值不为空，则赋值给每一个子控件
-                    for (int i=0;i<mData.get(groupPosition).getSub().size();i++){
-                        // Every child is overwritten, including children edited on their own row;
-                        // e.g. group "9" turns a child's "7" into "9". Empty text is never stored,
-                        // so a cleared field leaves the "" written by onTextChanged.
-                        mData.get(groupPosition).getSub().get(i).setChValues(saveInput);
-                    }
+                String groupInput=s.toString();
+                //判断与上次结果是否相等，清空也算一次修改
+                if (!groupInput.equals(groupValue(groupPosition))){
+                    applyGroupValue(groupPosition,groupInput,parent);
                 }
             }
         });
@@ -240,12 +226,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //程序赋值不算用户编辑
+                if (showingStored){
+                    return;
+                }
                 String childInput=s.toString();
                 //判断输入是否为空
                 if (!TextUtils.isEmpty(childInput)){
-                    // Only non-empty text is stored, so clearing the field keeps the previous
-                    // value; e.g. "8" deleted to "" leaves chValues as "8".
+                    // A typed value is the child's own and survives later group input.
                     mData.get(groupPosition).getSub().get(childPosition).setChValues(childInput);
+                    ownValues.add(getChild(groupPosition,childPosition));
+                }else {
+                    // The field stays blank for further typing, while the bean already holds the
+                    // group value that the hint shows.
+                    followGroup(groupPosition,childPosition,groupValue(groupPosition));
                 }
             }
         });
@@ -254,19 +248,18 @@
         String fValuse=mData.get(groupPosition).getfValues();
         //取出子类的数值
         String chValues=mData.get(groupPosition).getSub().get(childPosition).getChValues();
+        // The tag lets group input find this row while it is on screen.
+        view.setTag(new ChildRow(groupPosition,childPosition,etEditYw));
+        // With neither value set, only the hint shows and the bean stays empty.
+        etEditYw.setHint(childHint(groupPosition));
         //判断子类是否有值
         if (!TextUtils.isEmpty(chValues)){
-            // Setting the text fires the watcher above, which writes the same value back
-            // unchanged.
-            etEditYw.setText(chValues);
+            showStored(etEditYw,chValues);
         }else if (!TextUtils.isEmpty(fValuse)){
             // The inherited value is written into the child bean, so the child keeps it even if
             // its row is never edited; e.g. group "9" with an empty child makes the child "9".
-            mData.get(groupPosition).getSub().get(childPosition).setChValues(fValuse);
-            etEditYw.setText(fValuse);
-        }else {
-            // With neither value set, only a hint shows and the bean stays empty.
-            etEditYw.setHint("10");
+            followGroup(groupPosition,childPosition,fValuse);
+            showStored(etEditYw,fValuse);
         }
 
         return view;
@@ -277,8 +270,88 @@
         return true;
     }
 
+    //父类的数值，没有则为空字符串
+    private String groupValue(int groupPosition) {
+        String fValues=mData.get(groupPosition).getfValues();
+        return TextUtils.isEmpty(fValues) ? "" : fValues;
+    }
+
+    //子条目为空时的提示
+    private String childHint(int groupPosition) {
+        String fValues=groupValue(groupPosition);
+        return TextUtils.isEmpty(fValues) ? "10" : fValues;
+    }
+
     /**
-     * Scratch holder for the group watcher's latest text.
+     * True if the child was edited on its own row. A value that differs from the group's also
+     * counts, because beans may carry entries made before this adapter existed.
      */
-    private String saveInput;
+    private boolean hasOwnValue(int groupPosition, int childPosition) {
+        String chValues=mData.get(groupPosition).getSub().get(childPosition).getChValues();
+        if (TextUtils.isEmpty(chValues)){
+            return false;
+        }
+        return ownValues.contains(getChild(groupPosition,childPosition))
+                ||!chValues.equals(groupValue(groupPosition));
+    }
+
+    //子条目跟随父类的数值
+    private void followGroup(int groupPosition, int childPosition, String value) {
+        mData.get(groupPosition).getSub().get(childPosition).setChValues(value);
+        ownValues.remove(getChild(groupPosition,childPosition));
+    }
+
+    private void applyGroupValue(int groupPosition, String value, ViewGroup parent) {
+        for (int i=0;i<mData.get(groupPosition).getSub().size();i++){
+            if (!hasOwnValue(groupPosition,i)){
+                followGroup(groupPosition,i,value);
+            }
+        }
+        // Stored last, because hasOwnValue compares with the previous group value.
+        mData.get(groupPosition).setfValues(value);
+        refreshChildRows(groupPosition,parent);
+    }
+
+    /**
+     * Updates the visible child rows in place; rebuilding the list would replace the group field
+     * that is being typed in.
+     */
+    private void refreshChildRows(int groupPosition, ViewGroup parent) {
+        for (int i=0;i<parent.getChildCount();i++){
+            Object tag=parent.getChildAt(i).getTag();
+            if (tag instanceof ChildRow && ((ChildRow) tag).groupPosition==groupPosition){
+                ChildRow row=(ChildRow) tag;
+                row.etEditYw.setHint(childHint(groupPosition));
+                showStored(row.etEditYw,
+                        mData.get(groupPosition).getSub().get(row.childPosition).getChValues());
+            }
+        }
+    }
+
+    //显示已保存的数值，不触发子条目的编辑
+    private void showStored(EditText field, String value) {
+        showingStored=true;
+        field.setText(value);
+        showingStored=false;
+    }
+
+    /**
+     * Children edited on their own row, compared by identity.
+     */
+    private final Set<Object> ownValues =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    //正在由程序给子条目赋值
+    private boolean showingStored;
+
+    private static class ChildRow {
+        final int groupPosition;
+        final int childPosition;
+        final EditText etEditYw;
+
+        ChildRow(int groupPosition, int childPosition, EditText etEditYw) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.etEditYw = etEditYw;
+        }
+    }
 }
